Stored result records can only be read back all at once, so anyone who wants the results for one particular code has to load the whole table and filter it by hand. Reading back only the records with a given code should be possible, including records saved without a code. Reading all records must keep returning exactly what it returns today.

Today the table has two ways in. saveCommonResultData inserts one row and reads it back by rowid. getAllCommonResultDatas runs "SELECT * FROM common_result_data" and walks the cursor: moveToFirst, then a loop until isAfterLast, with each row mapped through cursorToCommonResultData and added to a list. There is no way to ask for a subset. The code column is the natural key for such a question, since each result carries a code next to its message. A caller that only cares about one code today pulls every row and filters it in Java.

I want a public lookup by code that returns a list, because several saved results can share a code. The select would produce a second copy of the same cursor-walking loop, so I am moving that loop into a private helper that takes a cursor, builds the list and closes the cursor. getAllCommonResultDatas keeps its rawQuery and then hands the cursor to the helper. Its query text, its missing ORDER BY and its mapping stay as they are, so its results do not change. For the new lookup I use database.query with the existing allCommonResultData projection, the same way saveCommonResultData already calls it. That projection lists result, message and code in the order cursorToCommonResultData reads them, so the positional mapper stays correct. I pass the code as a selection argument rather than concatenating it into the where clause the way the rowid lookup does. Codes are text from outside, and a quote inside one would break a concatenated clause.

The awkward case is a null code. ContentValues will happily store null for data.getCode(). In SQLite, "code = ?" never matches NULL, and Android refuses a null selection argument anyway. So when the caller passes null, the selection becomes "code IS NULL" with no arguments. Then records saved without a code can still be found. An unknown code simply gives an empty list. The helper already handles that, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs.

Nothing else in the class has to change. The only caller I know of only saves results, so it is unaffected. The projection comment stays true, since the new query uses the same array.

As an example, take two stored rows (1, "ok", "200") and (0, "fail", "500"). getAllCommonResultDatas returns both, before and after, in whatever order SQLite yields them. Asking for "500" returns a single object with result false, message "fail" and code "500". Today the only way to get that object is the full list plus a manual filter. Asking for "404" returns an empty list. Asking for null returns nothing here, and would return any row whose code column is NULL. A test should pin down these cases: a matching code, an unmatched code, a null code against a row stored with a null code, a code containing a single quote, and that getAllCommonResultDatas still returns every row.

@@ -70,12 +70,44 @@
     }
 
     public List<CommonResultData> getAllCommonResultDatas () {
-        List<CommonResultData> commonResultDatas = new ArrayList<>();
-
         // SELECT * yields the columns in creation order, which is the order the mapper expects.
         // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
         String querySelect = "SELECT * FROM " + TABLE_COMMON_RESULT_DATA;
         Cursor cursor = database.rawQuery(querySelect, null);
+
+        return cursorToCommonResultDatas(cursor);
+    }
+
+    private CommonResultData cursorToCommonResultData (Cursor cursor) {
+        CommonResultData commonResultData = new CommonResultData();
+
+        commonResultData.setResult(cursor.getInt(0) == 1);
+        commonResultData.setMessage(cursor.getString(1));
+        commonResultData.setCode(cursor.getString(2));
+
+        return commonResultData;
+    }
+
+    public List<CommonResultData> getCommonResultDatasByCode (String code) {
+        // "= ?" never matches NULL in SQLite, so a null code is looked up with IS NULL instead.
+        String selection;
+        String[] selectionArgs;
+        if (code == null) {
+            selection = COMMON_RESULT_DATA_CODE + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COMMON_RESULT_DATA_CODE + " = ?";
+            selectionArgs = new String[]{code};
+        }
+
+        Cursor cursor = database.query(TABLE_COMMON_RESULT_DATA, allCommonResultData,
+                selection, selectionArgs, null, null, null);
+
+        return cursorToCommonResultDatas(cursor);
+    }
+
+    private List<CommonResultData> cursorToCommonResultDatas (Cursor cursor) {
+        List<CommonResultData> commonResultDatas = new ArrayList<>();
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -87,14 +119,4 @@
         cursor.close();
         return commonResultDatas;
     }
-
-    private CommonResultData cursorToCommonResultData (Cursor cursor) {
-        CommonResultData commonResultData = new CommonResultData();
-
-        commonResultData.setResult(cursor.getInt(0) == 1);
-        commonResultData.setMessage(cursor.getString(1));
-        commonResultData.setCode(cursor.getString(2));
-
-        return commonResultData;
-    }
 }
